AutoScroller gives every page of the ViewPager the same time on screen, because one interval is fixed when the scroller is created. A banner with a lot of text therefore gets no longer than a plain picture, and the only remedy is to slow down the whole loop. Let the creator of a scroller optionally supply a delay in milliseconds by page position. Pages without their own delay keep the common interval. The chosen delay must hold however the wait for that page begins. Existing constructor calls must compile and behave as they do now.

The scroller takes a single `interval` in its constructor and uses it for every wait. Four places begin a wait: the end of a drag, `onPageSelected`, `onViewAttachedToWindow` and `onResume`. Each of them checks `autoScrollEnabled`, calls `stopAutoScroll()` and then runs `handler.postDelayed(scrollTask, interval)`. None of them considers which page is on show, so page position has no influence on the delay.

That is a real limit for a component that rotates pages. The reading time a page needs depends on its content, and the caller knows that content while the scroller does not. One known caller passes 5000L for its banner pager. If one page there needed nine seconds, the only available change would be to raise the number for all pages, which makes the short ones drag.

The natural extension is an optional function from page position to delay, passed as the last constructor parameter with a default of null. I let it return `Long?`, so a caller can answer only for the unusual pages and return null for the rest, which then fall back to `interval`. A list of delays would also work, but it would have to be kept in step with the adapter whenever the pages change. A function can look up the current data each time it is asked.

I considered a mutable property next to the existing state instead of a constructor parameter. The drawback is timing. The constructor receives the lifecycle and probably registers the scroller with it during construction, and a lifecycle that is already resumed delivers the resume event straight away. The first wait would then be posted before the caller could assign the property, and the first page would get the common interval by mistake. A constructor parameter is in place before any wait can begin.

Existing calls with three arguments keep compiling because of the default value, and null means that every page uses `interval` exactly as now. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that calls it. The parameter comes last, which lets Kotlin callers write the function as a trailing lambda.

The four places repeat the same guard, cancel and post sequence. Adding the delay lookup to each copy would invite one of them to be forgotten, and then a page would wait for a different time after a resume than after a swipe. I therefore move the sequence into one private function, `scheduleNextStep`, and have all four places call it. It keeps the order they have today: nothing happens while `autoScrollEnabled` is false, otherwise the pending step is removed before a new one is posted. At most one step still waits at a time.

The position needs some care. `currentPage` looks like the obvious source, but it starts at 0 and is updated from `onPageSelected`, so it can be wrong if the pager was already on another page when the scroller was created. `viewPager.currentItem` describes the page on show in that case too, and during `onPageSelected` it already holds the newly selected position. I use it only to choose the delay. How `currentPage` is kept stays as it is, since the choice of the next page is a separate matter.

An empty pager is the other trap. The view can be attached, or the screen resumed, before an adapter is set or before its data has arrived, and `currentItem` is 0 then. A caller whose function indexes into a list would fail on a page that does not exist. So I ask the function only when the position is below the adapter's count, and treat a missing adapter as a count of 0. In that situation the common interval is posted, which is what happens today.

Take an interval of 5000 and a function that returns 9000 for position 2 and null for every other position. At present, selecting position 2 posts the step with 5000, and so does selecting position 1. With the function supplied, position 2 gets 9000, while position 1 yields null and still gets 5000. If the app is paused on position 2 and then resumed, the wait is 9000 again, because `onResume` goes through the same function. It starts in full, just as the fixed interval starts in full today.

The function may be asked more than once for the same page, for instance when a drag ends and a selection follows, so the documentation says that it should be cheap. I pass its result on without a range check, as the constructor does with `interval`. A result of zero or less makes the `Handler` run the step as soon as it can, because `postDelayed` treats negative delays as zero. The opening comment of the file speaks of a fixed delay, which is no longer the whole truth, so its wording has to change as well.

Tests should pin down that a scroller built with three arguments waits for `interval` on every page, and that a supplied delay applies after each of the four triggers. They should also check that a null result falls back to `interval`, that an empty pager never causes the function to be called, and that nothing is posted while `autoScrollEnabled` is false. One more case should create the scroller on a pager that already shows position 2 and expect that page's delay for the first wait.

@@ -1,6 +1,7 @@
 /*
- * Advances a ViewPager one page at a time after a fixed delay, wrapping from the last page back to
- * the first. Each step is one posted Runnable, and the loop keeps going because the page selection
+ * Advances a ViewPager one page at a time, wrapping from the last page back to the first. A page
+ * stays for the common interval unless the caller supplies its own delay for that position.
+ * Each step is one posted Runnable, and the loop keeps going because the page selection
  * it causes posts the next step. Every repost first removes the pending one, so at most one step
  * waits at a time. Dragging, detaching from the window and lifecycle pause cancel the step; drag
  * end, reattach and resume post a new one while autoScrollEnabled is true.
@@ -14,10 +15,17 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewpager.widget.ViewPager
 
-class AutoScroller(
+/**
+ * @param interval delay in milliseconds before the pager leaves a page that has no delay of its own
+ * @param intervalForPage optional delay in milliseconds for the page at the given position; null
+ * as its result means [interval]. It is asked each time a wait begins, possibly more than once for
+ * the same page, so it should be cheap. It is never asked about a position the adapter lacks.
+ */
+class AutoScroller @JvmOverloads constructor(
     private val viewPager: ViewPager,
     lifecycle: Lifecycle?,
-    private val interval: Long
+    private val interval: Long,
+    private val intervalForPage: ((position: Int) -> Long?)? = null
 ) : LifecycleObserver {
 
     private var currentPage = 0
@@ -50,10 +58,7 @@
                     stopAutoScroll()
                     isDragging = true
                 } else if (state != ViewPager.SCROLL_STATE_DRAGGING && isDragging) {
-                    if (autoScrollEnabled) {
-                        stopAutoScroll()
-                        handler.postDelayed(scrollTask, interval)
-                    }
+                    scheduleNextStep()
                     isDragging = false
                 }
             }
@@ -62,10 +67,7 @@
                 // Keeps the counter in step with manual swipes so the next automatic step
                 // continues from the page shown.
                 currentPage = position
-                if (autoScrollEnabled) {
-                    stopAutoScroll()
-                    handler.postDelayed(scrollTask, interval)
-                }
+                scheduleNextStep()
             }
         })
 
@@ -75,10 +77,7 @@
             }
 
             override fun onViewAttachedToWindow(view: View) {
-                if (autoScrollEnabled) {
-                    stopAutoScroll()
-                    handler.postDelayed(scrollTask, interval)
-                }
+                scheduleNextStep()
             }
         })
         // Without a lifecycle, scrolling first starts only when the pager is attached to a window,
@@ -93,10 +92,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (autoScrollEnabled) {
-            stopAutoScroll()
-            handler.postDelayed(scrollTask, interval)
-        }
+        scheduleNextStep()
+    }
+
+    /**
+     * Replaces any pending step with a new one, delayed by the time due to the page now shown.
+     * Does nothing while auto-scroll is off.
+     */
+    private fun scheduleNextStep() {
+        if (!autoScrollEnabled) return
+        stopAutoScroll()
+        // currentPage only follows page selections, so it can differ from the page shown if the
+        // pager was moved before this scroller was created. The pager itself knows the position.
+        val position = viewPager.currentItem
+        // An empty pager also reports position 0, for which the caller has no page to look up.
+        val pageCount = viewPager.adapter?.count ?: 0
+        val pageInterval = if (position < pageCount) intervalForPage?.invoke(position) else null
+        handler.postDelayed(scrollTask, pageInterval ?: interval)
     }
 
     /**
